SdkDataProvider's injector implements MembersInjector, but its injectMembers does nothing: a target handed to it comes back with all sixteen fields still null and no sign that anything was missed. The only way to fill a target is to call sixteen separate static methods, and forgetting one goes unnoticed until that field is used. We want an injector that can be given the sources of all sixteen dependencies and then fill a target completely through a single injectMembers call. If a source fails, the target must stay as it was. Existing static methods and plainly constructed injectors must behave as they do today.

The class promises member injection by implementing MembersInjector<SdkDataProvider>, but the body of injectMembers holds only a comment saying that the members are set through the static methods. The header comment is frank about the result: an object handed only to injectMembers keeps all sixteen fields null. So the one method that the interface offers is the one that does no work, and code that knows only the interface has no way to get a wired target.

The cause is simple. The class has no fields, as its own Javadoc says, so at the moment injectMembers runs there is nothing from which it could take a DAO or a service. The static methods avoid the question by having the caller pass each value in. Whatever I do, an injector that fills a target has to be given its sources beforehand.

The usual shape for such a source is Provider from javax.inject, the companion that Dagger's API is built around. Taking providers instead of finished values leaves scoping to the caller: a provider can return one shared DAO every time or a fresh one for each target, and the injector does not need to know which. The package should already come along with the Dagger dependency, though the module's build setup is worth a quick look to confirm that.

The most obvious design is sixteen provider fields, a constructor that takes them, and a real body in injectMembers. I decide against it because of the constructor that exists today. The class declares none, so new SdkDataProviderMembersInjector() compiles and yields an injector that does nothing. Keeping that beside final provider fields means a second constructor that passes sixteen nulls, plus a test in injectMembers to tell the two states apart. If that test looks at a single field, a caller who passes null in that position gets the same silent no-op I am trying to remove.

Instead I add a static create method that takes the sixteen providers and returns a MembersInjector<SdkDataProvider>. The returned object is a small anonymous class that captures the parameters. It exists only when there are sources, so there is no half-configured state to check for. The outer class stays without fields, its implicit constructor stays, and a plainly constructed injector still leaves its target alone. The parameters are marked final so that the capture compiles at older language levels too.

Inside the returned injector I split the work into two phases. It first calls get() on every provider and keeps the results in locals, and only then calls the static inject methods. Mixing the two would be shorter, but a provider that throws halfway would leave a target with some new fields and some old or null ones. Such an object looks usable and fails later, far from the cause. With the two phases, an exception from any provider reaches the caller before the first field is written.

Take a fresh target whose fields are all null. Today, new SdkDataProviderMembersInjector().injectMembers(target) returns normally, and target.serviceModelDao and target.oldCardInfoDao are both null afterwards. With an injector from create whose providers return daoA for the first and daoB for the last, the same call on that target leaves serviceModelDao == daoA and oldCardInfoDao == daoB, with the fourteen fields between them filled from their own providers. The plain constructor still gives the first result.

Now take a target that is already wired, and sources where the oldCardInfoDao provider, the last one, throws IllegalStateException. Fifteen values have been fetched by then, but all of them sit in locals. The exception leaves injectMembers and the target keeps every field it had. If the calls were interleaved, fifteen fields would already have been replaced when the exception came out. What the method cannot undo is any side effect of the fifteen providers that did run, so the guarantee covers the target and nothing more.

Nulls follow the rule that the file already has. A static method such as injectOldCardInfoDao stores whatever it receives without a check, and the new path goes through those same methods, so a provider that returns null leads to a null field. A provider reference that is itself null is different: it raises NullPointerException when injectMembers reaches it in the first phase, with the target still untouched. I keep both as they fall out and mention the stored null in the Javadoc of create.

Reusing the static methods for the writes is deliberate. At least one of them stores its value in a field whose name differs from the method's: injectMessageCodeToMessageConverterService writes messageCodeConverterService. Writing fields directly in a second place would copy that mapping and give it a chance to drift. I keep the parameters of create in the order in which the static methods appear in the class, which makes the list easy to compare against them. Every parameter has a different type argument, so the compiler catches two that are swapped.

Several comments stop being accurate and have to move with the code. The header says that each static method takes the target as Object, which is not true of create, so the wording narrows to the static inject methods. The sentence about injectMembers leaving the fields null has to say that it applies to a plainly constructed injector. The class Javadoc remains right about the class itself, but should add that the injector from create holds the providers. The comment inside the empty injectMembers should point to the route that does fill a target.

I consider making the plain injector throw, since a silent no-op is a poor answer. That would break any code that constructs one, calls injectMembers and then uses the static methods, which is a sequence the present comment practically recommends. Whether such code exists still has to be checked, and the new route is useful without settling it. So the old behaviour stays and its comment becomes plainer.

A test should pin down four things. An injector from create, given sixteen distinct values, fills each of the sixteen fields with the matching one. A last provider that throws leaves a previously wired target with all its old references. One injector used on two targets asks each provider once per target, so that a provider returning fresh objects gives each target its own. And a plainly constructed injector changes nothing on a target that already has values. Since the fields are package-private, that test has to live in the same package as the class.

@@ -1,10 +1,11 @@
 /*
- * Assigns SdkDataProvider's injected fields one at a time, for Dagger-style member injection. Each
- * static method takes the target as Object, casts it to SdkDataProvider and writes one
- * package-private field directly, which compiles only because both classes share a package. A
- * target that is not an SdkDataProvider throws ClassCastException. An object handed only to
- * injectMembers keeps all sixteen fields null, because nothing but the matching static method
- * writes each field.
+ * Assigns SdkDataProvider's injected fields, for Dagger-style member injection, either one at a
+ * time or all together. Each static inject method takes the target as Object, casts it to
+ * SdkDataProvider and writes one package-private field directly, which compiles only because both
+ * classes share a package. A target that is not an SdkDataProvider throws ClassCastException. The
+ * injector returned by create fills all sixteen fields in one injectMembers call, through those
+ * same methods. An injector made with the plain constructor has no providers, so an object handed
+ * only to its injectMembers keeps all sixteen fields null.
  */
 package com.bradavio.konapayment.sdk;
 
@@ -27,14 +28,18 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
- * Final and stateless: it holds no fields, so one object can serve any number of targets.
+ * Final and stateless: it holds no fields, so one object can serve any number of targets. The
+ * injector returned by create holds only the providers it was given and can be reused as well.
  */
 public final class SdkDataProviderMembersInjector implements MembersInjector<SdkDataProvider> {
 
   @Override
   public void injectMembers(SdkDataProvider instance) {
-    // members are set through the static inject methods below
+    // nothing to inject from: this injector has no providers. Use create to get one that fills the
+    // whole target, or set single members through the static inject methods below
   }
 
   /**
@@ -132,4 +137,67 @@
   public static void injectOldCardInfoDao(Object instance, OldCardInfoDao oldCardInfoDao) {
     ((SdkDataProvider) instance).oldCardInfoDao = oldCardInfoDao;
   }
+
+  /**
+   * Returns an injector whose injectMembers fills all sixteen fields from the given providers. It
+   * asks every provider for its value before it writes the first field, so a provider that throws
+   * leaves the target as it was. A provider that returns null stores null in its field.
+   */
+  public static MembersInjector<SdkDataProvider> create(
+      final Provider<ServiceModelDao> serviceModelDaoProvider,
+      final Provider<SeModelDao> seModelDaoProvider,
+      final Provider<ApkVersionService> walletInformationServiceProvider,
+      final Provider<NotificationQueueDao> notificationQueueDaoProvider,
+      final Provider<WalletPropertiesDao> walletPropertiesDaoProvider,
+      final Provider<TransactionHistoryDao> transactionHistoryDaoProvider,
+      final Provider<ServiceProfileDao> serviceProfileDaoProvider,
+      final Provider<MessageCodeConverter> messageCodeToMessageConverterServiceProvider,
+      final Provider<UserInfoDao> userInfoDaoProvider,
+      final Provider<MerchantDataDao> merchantDataDaoProvider,
+      final Provider<DbModelHelper> dbModelHelperProvider,
+      final Provider<DeviceInfoProvider> mobileDeviceInfoServiceProvider,
+      final Provider<SdkMarker> cardSeServiceProvider,
+      final Provider<PolicyDao> policyDaoProvider,
+      final Provider<PushNotificationService> notificationServiceProvider,
+      final Provider<OldCardInfoDao> oldCardInfoDaoProvider) {
+    return new MembersInjector<SdkDataProvider>() {
+      @Override
+      public void injectMembers(SdkDataProvider instance) {
+        ServiceModelDao serviceModelDao = serviceModelDaoProvider.get();
+        SeModelDao seModelDao = seModelDaoProvider.get();
+        ApkVersionService walletInformationService = walletInformationServiceProvider.get();
+        NotificationQueueDao notificationQueueDao = notificationQueueDaoProvider.get();
+        WalletPropertiesDao walletPropertiesDao = walletPropertiesDaoProvider.get();
+        TransactionHistoryDao transactionHistoryDao = transactionHistoryDaoProvider.get();
+        ServiceProfileDao serviceProfileDao = serviceProfileDaoProvider.get();
+        MessageCodeConverter messageCodeToMessageConverterService =
+            messageCodeToMessageConverterServiceProvider.get();
+        UserInfoDao userInfoDao = userInfoDaoProvider.get();
+        MerchantDataDao merchantDataDao = merchantDataDaoProvider.get();
+        DbModelHelper dbModelHelper = dbModelHelperProvider.get();
+        DeviceInfoProvider mobileDeviceInfoService = mobileDeviceInfoServiceProvider.get();
+        SdkMarker cardSeService = cardSeServiceProvider.get();
+        PolicyDao policyDao = policyDaoProvider.get();
+        PushNotificationService notificationService = notificationServiceProvider.get();
+        OldCardInfoDao oldCardInfoDao = oldCardInfoDaoProvider.get();
+
+        injectServiceModelDao(instance, serviceModelDao);
+        injectSeModelDao(instance, seModelDao);
+        injectWalletInformationService(instance, walletInformationService);
+        injectNotificationQueueDao(instance, notificationQueueDao);
+        injectWalletPropertiesDao(instance, walletPropertiesDao);
+        injectTransactionHistoryDao(instance, transactionHistoryDao);
+        injectServiceProfileDao(instance, serviceProfileDao);
+        injectMessageCodeToMessageConverterService(instance, messageCodeToMessageConverterService);
+        injectUserInfoDao(instance, userInfoDao);
+        injectMerchantDataDao(instance, merchantDataDao);
+        injectDbModelHelper(instance, dbModelHelper);
+        injectMobileDeviceInfoService(instance, mobileDeviceInfoService);
+        injectCardSeService(instance, cardSeService);
+        injectPolicyDao(instance, policyDao);
+        injectNotificationService(instance, notificationService);
+        injectOldCardInfoDao(instance, oldCardInfoDao);
+      }
+    };
+  }
 }
